The widget tests hand an intent to UpdateService and then poll its running flag, but if the drain thread never finishes within about ten seconds the helper simply returns. The assertions then read a half-drawn widget or a stale row and fail with a misleading message, or pass by accident. The wait should fail the test with a clear message naming the action when the service is still busy, and callers should be able to choose a different wait. We also want a case proving that every update action, with and without the weather app, lets the drain finish.

Today `run` builds UpdateService with Robolectric, calls `onHandleIntent` on the test thread, then reads the private static `running` flag by reflection inside a loop of at most 1000 rounds of 10 ms. The comment above that loop says it outright: if the flag is still true afterwards, the method returns anyway and the assertions run against whatever state exists by then. So a drain thread that hangs, deadlocks or just runs slow does not fail where the fault is. It fails several lines later, on an unrelated equality about a title or a slot label, or worse, it does not fail at all when the previous drawing happens to match.

The file header repeats the promise that polling means "drawing has finished before any view or database row is read". Given the silent fallthrough, that is not quite true. The helper hopes drawing has finished. It does not check.

The fix I want is small and stays inside the helper. The wait keeps its shape, but when it runs out with the flag still set, the test fails immediately with a message that names the timeout and the intent's action. Because every test goes through `run`, directly or via `update`, this sharpens every existing case at once without touching their assertions.

Since I am reworking the wait anyway, I will make its length an option. I am adding an overload, `run(Intent, long timeoutMs)`, and `run(Intent)` delegates to it with a named default of 10000 ms. That keeps every current call site unchanged and gives a future slow case, for example one that replays UPDATE_ALL over many widgets, a way to ask for more time without editing the shared loop. I considered simply raising the round count, but a longer silent fallthrough is still silent.

Reading the flag by reflection moves into its own small method, `isRunning`, because both the wait loop and the new test need it. The reflection is the same as before: `getDeclaredField("running")`, `setAccessible(true)`, `get(null)` cast to Boolean. The flag is static, so the null receiver still works.

The new loop counts waited milliseconds instead of rounds. It checks the flag first, fails if `waited >= timeoutMs`, and otherwise sleeps 10 ms and adds 10. With the default, a drain that never clears is checked after 0, 10, … 10000 ms. That is 1000 sleeps, the same as the old `i < 1000` bound, and then `fail` runs. Under the old lines the same input slept 1000 times and returned quietly. A drain that clears after 30 ms behaves the same in both versions: three sleeps, then the flag reads false and the method returns. A drain that is already done returns without sleeping in both versions. So the only observable difference is at the timeout, which is the point.

For a hung MANUAL_UPDATE the failure message reads "UpdateService still running after 10000 ms for com.pelsafen.weather.widget.MANUAL_UPDATE". That points straight at the service and the action instead of at some `text(view, …)` mismatch.

`fail` and `assertFalse` are both JUnit statics, so I need two more static imports next to the existing `assertEquals`, `assertNull` and `assertTrue`. The header comment has to be corrected to say that the helper fails when the flag is still set once the wait runs out.

`update` currently builds its MANUAL_UPDATE intent inline. The new test needs the same kind of intent for UPDATE_ALL and UPDATE_ALARM as well, so I am pulling the construction into a small `serviceIntent(action, id)` that sets the action and the `EXTRA_APPWIDGET_ID` extra on an intent aimed at UpdateService. `update` then becomes a one-line call to it. The intent it sends is identical to today's.

The new case binds a large type 1 widget for Madrid with two slots and runs MANUAL_UPDATE, UPDATE_ALL and UPDATE_ALARM in turn, first with no weather app installed and then after `WeatherApp.install()`. After each run it asserts that the flag is false, with the action as the message. If some path left `running` set, the next intent would probably be skipped, but the wait in `run` would already fail the test on the call that left it set. The explicit `assertFalse` only repeats the check that the loop in `run` has just passed, since `run` returns normally only after it reads the flag as false.

The expectations come from values the other tests already establish. Without the app, the existing no-app test shows slot 1 of this exact widget as "-". With the app, the empty-answer test shows slot 1 of the same Madrid widget as "Jue 17". The alarm test shows that UPDATE_ALARM redraws, and the update-all test shows that UPDATE_ALL redraws with the saved title, so checking "Madrid" after each action with the app installed is grounded.

I am attaching the widget id extra to UPDATE_ALL and UPDATE_ALARM too. Those actions probably ignore it and walk every bound widget, so it should be harmless. The intent the alarm really carries might hold other extras, which is worth checking against the service, but the alarm test's replay suggests the action alone drives it.

Edge cases: a `timeoutMs` of 0 checks the flag once and fails at once if the drain is still going, which is the honest meaning of "no wait". A negative value behaves the same way, since `waited >= timeoutMs` holds immediately. I am not adding a test that depends on a tiny timeout, because it would race the drain thread and be flaky.

Nothing that callers of `run` or `update` pass today changes meaning. Both signatures stay, the intents are the same, and passing tests still pass as long as the service finishes within the same ten seconds it was already given.

@@ -3,7 +3,8 @@
  * the shadow AppWidgetManager holds for each bound widget id. Each test binds widgets through
  * Phone, stores their settings with saveWidget, and usually calls WeatherApp.install first so the
  * service has data to draw. run and update feed an intent to the service on the test thread, then
- * poll its static running flag, so drawing has finished before any view or database row is read.
+ * poll its static running flag and fail the test if it is still set when the wait runs out, so
+ * drawing has finished before any view or database row is read.
  * The other tests start from a tap, a preferences row, a provider callback or a LocationReceiver
  * fix, capture the intent that step emits, and pass it to run in the same way.
  */
@@ -43,8 +44,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,21 +57,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetUpdateTest extends Phone {
 
+    /** Default wait for the drain thread, about ten seconds. */
+    private static final long DRAIN_TIMEOUT_MS = 10000;
+
     /** Hands the intent to UpdateService as its worker thread does, and waits for the drain thread. */
     private void run(Intent intent) throws Exception {
+        run(intent, DRAIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Hands the intent to UpdateService and waits at most timeoutMs for the drain thread. A drain
+     * that is still running when the wait runs out fails the test with the intent's action, instead
+     * of letting the assertions read a half-drawn widget.
+     */
+    private void run(Intent intent, long timeoutMs) throws Exception {
         // create() runs the service's own setup before onHandleIntent is called directly, so the
         // handler never sees an uninitialised service.
         Robolectric.buildService(UpdateService.class, intent).create().get().onHandleIntent(intent);
-        // running is private and static, so it is read by reflection, and get(null) works only
-        // because no instance is needed.
+        // Polls every 10 ms. With the default that is at most 1000 sleeps before the test fails.
+        long waited = 0;
+        while (isRunning()) {
+            if (waited >= timeoutMs) {
+                fail("UpdateService still running after " + timeoutMs + " ms for " + intent.getAction());
+            }
+            Thread.sleep(10);
+            waited += 10;
+        }
+    }
+
+    /**
+     * Reads UpdateService's running flag. It is private and static, so it is read by reflection,
+     * and get(null) works only because no instance is needed.
+     */
+    private boolean isRunning() throws Exception {
         Field running = UpdateService.class.getDeclaredField("running");
         running.setAccessible(true);
-        // Waits at most 1000 rounds of 10 ms, about ten seconds. If the flag is still true after
-        // that, the method returns anyway and the assertions run against whatever state exists by
-        // then.
-        for (int i = 0; i < 1000 && (Boolean) running.get(null); i++) {
-            Thread.sleep(10);
-        }
+        return (Boolean) running.get(null);
     }
 
     /**
@@ -76,8 +100,13 @@
      * AccionWidgetActivity's update button starts.
      */
     private void update(int id) throws Exception {
-        run(new Intent(context, UpdateService.class).setAction("com.pelsafen.weather.widget.MANUAL_UPDATE")
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        run(serviceIntent("com.pelsafen.weather.widget.MANUAL_UPDATE", id));
+    }
+
+    /** Builds an UpdateService intent with the given action, carrying the widget id. */
+    private Intent serviceIntent(String action, int id) {
+        return new Intent(context, UpdateService.class).setAction(action)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
     }
 
     /**
@@ -289,6 +318,30 @@
                 ((TextView) rows.getChildAt(2).findViewById(android.R.id.text2)).getText().toString());
     }
 
+    @Test
+    public void everyUpdateActionLetsTheDrainFinishWithOrWithoutTheWeatherApp() throws Exception {
+        // Without the weather app each action has nothing to draw, but the drain must still end, so
+        // that the next intent in the sequence is not skipped.
+        int id = bindWidget(AemetWidgetProvider.class);
+        saveWidget(id, 1, "28", "28079", "Madrid", 2, 0, false, 0);
+        String[] actions = {"com.pelsafen.weather.widget.MANUAL_UPDATE", "com.pelsafen.weather.widget.UPDATE_ALL",
+                "com.pelsafen.weather.widget.UPDATE_ALARM"};
+        for (String action : actions) {
+            run(serviceIntent(action, id));
+            assertFalse(action, isRunning());
+        }
+        assertEquals("-", text(view(id), 1, R.id.widget_dia));
+
+        // Once the weather app is there, the same actions draw real data and still finish in turn.
+        WeatherApp.install();
+        for (String action : actions) {
+            run(serviceIntent(action, id));
+            assertFalse(action, isRunning());
+            assertEquals(action, "Madrid", title(view(id)));
+        }
+        assertEquals("Jue 17", text(view(id), 1, R.id.widget_dia));
+    }
+
     private AlarmManager alarms() {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
